Home screen requests ignore the path of the configured base URL. If the app is pointed at a base URL that carries a path, such as a gateway or staging prefix, every call in HomeApi2 goes to the root of the host instead, so pop-ups, banners, course lists and the VIP coupon gift all miss the intended backend. These requests should stay under whatever path the base URL has. With a base URL that has no path, the request URLs must remain exactly as they are today, including their query strings. The interface comment should describe the new behaviour.

HomeApi2 declares fifteen endpoints, and every one of its @GET and @POST values begins with a slash. Retrofit resolves such a value against the base URL in the way a browser resolves a link, so a leading slash means "start at the root of the host". The scheme, host and port of the base URL survive, but its path does not. The interface comment even says so: any path in the base URL is dropped. It states this as a fact and gives no reason why anyone would want it.

The fault is easy to miss because it only appears with some base URLs. When the base URL is just a host, resolving from the root and resolving from the base path give the same result. Once the base URL has a path, the configuration is accepted without complaint and then partly ignored. The caller receives either an error status or, worse, a valid answer from whatever happens to be served at the root of the host.

Take a base URL whose path is /gateway/ and a call to checkPopWindow(). With the present value, "/ad/napi/5/check_pop_window.json", the request goes to /ad/napi/5/check_pop_window.json, and the gateway segment is gone. With the value "ad/napi/5/check_pop_window.json", the request goes to /gateway/ad/napi/5/check_pop_window.json. If the base path is only /, both values give /ad/napi/5/check_pop_window.json, so that setup sees no difference.

The query strings need the same check, because two of the GET values carry fixed parameters. With the base path /gateway/, getAdCollectionList() currently requests /ad/get_collection_list.json?version=1&page=1, and afterwards it requests /gateway/ad/get_collection_list.json?version=1&page=1. The query belongs to the relative reference and is not affected by how the path is resolved. The same holds for app_entrance=60 on getReturnVipPopStatus(). Parameters added through @Query, such as grade on getRecommendClass, are appended after resolution, so a grade of 3 still ends up as grade=3.

The fix is therefore to write all fifteen values as relative paths, without the leading slash. An alternative is to leave them alone and have an OkHttp interceptor put the prefix back. That would repair in a second place what the annotations break in the first, and the interceptor would have to know the base path separately. Another alternative is to pass complete URLs through @Url, but then every caller would have to build addresses, and the signatures would change. Making the paths relative uses Retrofit's own resolution rule and leaves each method's name, parameters and return type as they are.

All the endpoints have to change together. The .json paths start with ad or kecheng, while the others start with api/app_client, and the comment describes them as different prefixes on the same base URL. If I changed only one group, a base URL with a path would send half of the home screen to the gateway and the other half to the host root. That would be harder to diagnose than the present behaviour, which is at least uniform. The two POST calls, postExpansionShare and presentVipCoupon, follow the same rule, and their form fields are not involved.

One edge case with relative paths is a base URL that lacks a trailing slash, because ordinary resolution would then replace its last segment. Retrofit already guards against this: its builder rejects a base URL whose path does not end in a slash. A base path of /gateway without the final slash therefore fails when the Retrofit instance is built, and it cannot silently lose a segment here.

The real risk is an existing configuration that has a path and works only because that path is dropped today. Such a setup would start sending requests under the path, which is what the task asks for but would still surprise whoever relies on the old result. The configured base URLs still have to be checked for this before release. HomeRepository extends BaseRepository<HomeApi2>, so the Retrofit instance probably comes from shared code, and other API interfaces may use the same base URL with leading slashes of their own. That is a separate decision for those interfaces.

The interface comment becomes false once the slashes are gone, so it has to change too. I want it to state the rule, show the result for a base URL with a path and for one without, and warn that a leading slash would drop the base path. Without that warning, the next endpoint could easily be added with a slash out of habit, and nothing would fail on a base URL that is only a host.

A test should build the interface with a call factory that records the request URL, once with the base path / and once with /gateway/. It should call at least one .json endpoint, one api/app_client endpoint and one POST, and compare the full path and query. getAdCollectionList() is a good choice because of its fixed parameters, and getExpansionClass because of its two @Query values. A small reflective check that no @GET or @POST value on HomeApi2 starts with a slash would cover the remaining methods and any added later.

@@ -29,83 +29,87 @@
 import retrofit2.http.Query
 
 /**
- * The .json paths and the /api/app_client paths sit under different prefixes on the same base URL.
- * All of them begin with a slash, so any path in the base URL is dropped.
+ * The .json paths and the api/app_client paths sit under different prefixes on the same base URL.
+ * None of them begins with a slash, so each one is appended to the path of the base URL. With the
+ * base path /gateway/ the pop-up check goes to /gateway/ad/napi/5/check_pop_window.json, and with
+ * a base URL that has no path it goes to /ad/napi/5/check_pop_window.json.
+ *
+ * A leading slash would drop the base path, so new endpoints must be written without one.
  */
 interface HomeApi2 {
 
     /**
      * An HTTP error status reaches subscribers as onError rather than as an empty bean.
      */
-    @GET("/ad/napi/5/check_pop_window.json")
+    @GET("ad/napi/5/check_pop_window.json")
     fun checkPopWindow(): Observable<HomeImageOperateBean>
 
-    @GET("/ad/get_collection_list.json?version=1&page=1")
+    @GET("ad/get_collection_list.json?version=1&page=1")
     fun getAdCollectionList(): Observable<BannerAdBean>
 
     /**
      * The flash screen data is converted into GuideVideoBean from the guide helper package rather
      * than the data.model package.
      */
-    @GET("/api/app_client/home/get_app_flash_screen")
+    @GET("api/app_client/home/get_app_flash_screen")
     fun getFlashScreen(): Observable<GuideVideoBean>
 
     /**
      * 获取是否满足长期推广员入口
      */
-    @GET("/api/app_client/home/check_promoter_enroll")
+    @GET("api/app_client/home/check_promoter_enroll")
     fun checkPromoterEnroll(): Observable<HomePromoterEnterBean>
 
     /**
      * 获取推荐课程
      */
-    @GET("/kecheng/napi/5/get_recommend_class.json")
+    @GET("kecheng/napi/5/get_recommend_class.json")
     fun getRecommendClass(@Query("grade") grade: Int): Observable<ToolsRecommendItem.RecommendBean>
 
     /**
      * 分享
      */
     @FormUrlEncoded
-    @POST("/kecheng/napi/5/post_expansion_share.json")
+    @POST("kecheng/napi/5/post_expansion_share.json")
     fun postExpansionShare(@Field("class_id") classId: Int): Observable<BaseBean>
 
     /**
      * 获取拓展课程
      */
-    @GET("/kecheng/napi/5/get_expansion_class.json")
+    @GET("kecheng/napi/5/get_expansion_class.json")
     fun getExpansionClass(@Query("type") type: Int, @Query("grade") grade: Int): Observable<ExpandCourseBean>
 
     /**
      * 获取等待课程列表
      */
-    @GET("/kecheng/napi/5/get_waiting_course.json")
+    @GET("kecheng/napi/5/get_waiting_course.json")
     fun getWaitingCourse(@Query("c_type") type: Int): Observable<CampWaitClassBean>
 
-    @GET("/api/app_client/vip/one_xby_vip_coupon_pop")
+    @GET("api/app_client/vip/one_xby_vip_coupon_pop")
     fun getOneXbyVipCouponPop(): Observable<CampVipCouponBean>
 
-    @GET("/kecheng/get_student_style_list.json")
+    @GET("kecheng/get_student_style_list.json")
     fun getStudentStyleList(): Observable<StudentStyleBean>
 
-    @GET("/api/app_client/home/check_vip_center_entrance")
+    @GET("api/app_client/home/check_vip_center_entrance")
     fun checkVipCenterEntrance(): Observable<HomeVipSaleBean>
 
     /**
      * Both student style calls convert into the same StudentStyleBean; only the path differs.
      */
-    @GET("/kecheng/get_student_style_all.json")
+    @GET("kecheng/get_student_style_all.json")
     fun getStudentStyleAll(): Observable<StudentStyleBean>
 
-    @GET("/api/app_client/finger_reader/get_entrance_info")
+    @GET("api/app_client/finger_reader/get_entrance_info")
     fun getReadingBookEntrance(): Observable<ReadingBookEntranceBean>
 
     /*获取赠送VIP优惠券弹窗信息*/
-    @GET("/api/app_client/home/get_return_vip_pop_window_status?app_entrance=60")
+    @GET("api/app_client/home/get_return_vip_pop_window_status?app_entrance=60")
     fun getReturnVipPopStatus(): Observable<LifeLongVipCouponPresentBean>
 
     /*赠送VIP优惠券*/
     @FormUrlEncoded
-    @POST("/api/app_client/vip/vip_coupon_present")
+    @POST("api/app_client/vip/vip_coupon_present")
     suspend fun presentVipCoupon(@Field("uid") uid: String): Response<BaseBean>?
 
 }
